The script runner can only hand words to a static method as Strings. Any method declaring an int, long, float, double, boolean, char or enum parameter fails with a bare "argument type mismatch". Unity's typed static calls pass exactly those values, so many of the app's entry points cannot be driven from a calls file.

Each word should be read as the type its parameter declares, including the keys and values of a trailing map. When one overload has a typed parameter and another a String one, the typed overload should win. A word that fits no overload should give a clear message.

Today `call` walks the public methods of U3DActivity and then ConfigManager. It stops at the first static method whose name fits and whose parameter count fits the words, or, with a trailing HashMap, whose fixed parameters are covered. It builds the argument array with `Arrays.copyOf(args, types.length, Object[].class)`, so every slot holds the raw String word. A trailing map becomes a `HashMap<String, String>` of the remaining words taken in pairs. It then invokes that method and returns.

Nothing ever looks at what the parameter types are, beyond the HashMap test on the last one. Take a method with a single int parameter called as "SetSomething 3". It matches by name and count, receives the String "3", and `Method.invoke` throws IllegalArgumentException with no cause. The catch then prints "! java.lang.IllegalArgumentException: argument type mismatch". The same happens for a boolean flag, a float or an enum.

The runner exists to stand in for Unity. Unity's static calls from C# routinely pass ints, floats and bools, so as things are, a whole class of entry points cannot be exercised at all.

A second weakness follows from the same cause. If a class has two overloads with the same name and count, for instance one taking a String and one taking an int, the one chosen is simply whichever `getMethods` lists first. That order is unspecified. The run's outcome can therefore depend on the JVM rather than on the script.

My plan is to convert each word to its parameter's declared type and treat a failed conversion as "this overload does not fit". The search then moves on to the next candidate instead of invoking and failing. I considered two cheaper options. One is a type prefix in the script, such as "i:3". The other is to keep the first name/count match and convert only inside it. The prefix changes the calls file format, which the README and existing scripts rest on. Converting only the first match leaves the overload order problem in place and still fails whenever the String overload happens to come first. Trying every candidate and choosing among the ones that accept the words keeps plain scripts working and makes the choice deterministic.

The conversion lives in a small static `word(String, Class)`. Any type that String is assignable to keeps the word as is, so String, CharSequence and Object parameters behave exactly as now. int, long, short, byte, float and double and their boxes use the matching parse method. Their NumberFormatException is already an IllegalArgumentException. Boolean is strict, because `Boolean.parseBoolean` would read "yes" or a typo as false and so silently accept any word. It therefore only takes true or false in any case. char takes a single character. An enum goes through `Enum.valueOf`, which throws IllegalArgumentException for an unknown name. Everything else, such as arrays or a Context, throws the same exception with a message of the form "\"word\" does not fit Type". One exception type therefore covers every refusal.

Building the whole array moves into `convert(Method, String[], boolean)`. It still starts from `Arrays.copyOf` so the map slot is padded exactly as before, then replaces the fixed slots with converted values. For the map it reads the declared generic type through `getGenericParameterTypes`. If that is a ParameterizedType, keys and values are converted to its arguments, reduced to a class by a small `raw` helper. Wildcards and type variables fall back to Object, which keeps the String. A raw HashMap keeps String keys and values.

The existing comment's example, SendBiSdkMap level lv 3, still gives values [level, {lv=3}] when the map is declared with String keys and values. A map declared as HashMap<String, Integer> would now get {lv=3} with an Integer 3 instead of a String. The pairing rule, including dropping an odd last word, is untouched. That rule sits in the loop bound `i + 1 < args.length`, which I carry over unchanged.

Choosing among fitting overloads needs a rule. I count the parameters that take the word unchanged, meaning types to which String is assignable, and keep the candidate with the fewest. The comparison is strict, so on a tie the first one found stays. With "Foo 3", a Foo(int) and a Foo(String) both fit, the int one scores 0 against 1, and the int overload runs. With "Foo abc" only the String one fits. The choice is made per class, and U3DActivity is searched before ConfigManager. If U3DActivity has a fitting overload, it is invoked and the method returns, as before. The difference is that a U3DActivity method whose words do not convert no longer blocks a fitting ConfigManager method of the same name.

The reporting has to change too. Invocation and the cause-unwrapping catch stay the same, so "= result" and "! cause" lines look as they do now. The invoke just moves out of the inner loop onto the chosen method. If some method matched by name and count but refused its words, and nothing in either class fit, I print "! cannot pass" with the arguments, followed by the first refused method's name, its parameter types and the conversion message. That is more useful than "no such call", because the method does exist. When no method matches by name and count at all, the old "! no such call: name with n arguments" line is printed exactly as today.

Some edge cases. A zero-argument method is unaffected: the fixed-slot loop does nothing and there is no map. A map method with no words beyond the fixed ones still gets an empty map. The fixed slots always have a word behind them, because the existing count check requires `args.length` to be at least `types.length - 1` for maps and equal to it otherwise. `convert` can therefore index `args[i]` for every fixed slot safely. Float words such as "NaN" or "1e3" parse as Java parses them, which seems right for a test driver. Only the argument types become sensitive. Lifecycle words, blank lines and `settle` are untouched.

The prose comments must stay true. The file header says any other word becomes a reflective static call. The class doc describes the line format. The `call` doc says every argument is passed as a String. I will reword all three to say the words are read as the parameter types and to explain the overload preference. The inline comment about padding with null moves into the doc of `convert`, where that copying now happens.

A test of this should pin down a few behaviours. An int and a boolean parameter should receive parsed values. "maybe" for a boolean should produce the "cannot pass" line rather than false. With an int and a String overload of the same name, "3" should reach the int one and "x" the String one. A HashMap<String, Integer> parameter should get an Integer value, and a raw map should still get Strings. A name with the wrong argument count should still print the unchanged "no such call" line.

The new code needs only java.lang.reflect.ParameterizedType and Type from the standard library, imported next to Method and Modifier. No other file depends on anything private here, and the test's entry point `run` keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as Unity would, from a script. run launches the manifest's launcher activity,
  * then reads the calls file line by line: pause, resume and destroy become lifecycle steps, and
- * any other word becomes a reflective static call. After launch and after every line, settle runs
- * the looper and any started services, so asynchronous answers are printed before the next line.
+ * any other word becomes a reflective static call, its words converted to the parameter types of
+ * the method that fits. After launch and after every line, settle runs the looper and any started
+ * services, so asynchronous answers are printed before the next line.
  * Output lines start with > for the echoed line, = for a return value and ! for an error.
  */
 package com.quabezo.tdragoncbt;
@@ -22,6 +23,8 @@
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +42,7 @@
 /**
  * The start: Android's and Unity's part. Launches the app's launcher activity from the manifest, then runs
  * Unity's calls from the file named by -Dcalls, one a line: "method arg ...", or pause, resume, destroy.
+ * Each arg is read as the type its parameter declares, as Unity's typed static calls would pass it.
  * Left out of the default test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +82,19 @@
     }
 
     /**
-     * Searches the public static methods of U3DActivity, then of ConfigManager, and invokes the
-     * first one whose name and argument count fit; every argument is passed as a String.
+     * Searches the public static methods of U3DActivity, then of ConfigManager, and invokes a
+     * method whose name and argument count fit and whose parameters all take their words; see
+     * word for how a word becomes a value. When several overloads in one class fit, the one that
+     * passes the fewest words on unchanged as Strings is invoked, so 3 reaches an int overload
+     * before a String one.
      */
     private void call(String[] words) {
         String[] args = Arrays.copyOfRange(words, 1, words.length);
+        String refused = null;
         for (Class<?> cls : new Class<?>[] {U3DActivity.class, ConfigManager.class}) {
+            Method best = null;
+            Object[] bestValues = null;
+            int bestStrings = Integer.MAX_VALUE;
             for (Method m : cls.getMethods()) {
                 Class<?>[] types = m.getParameterTypes();
                 // A trailing HashMap parameter takes the words after the fixed ones as key value
@@ -92,24 +103,39 @@
                 boolean map = types.length > 0 && types[types.length - 1] == HashMap.class;
                 if (!m.getName().equals(words[0]) || !Modifier.isStatic(m.getModifiers())
                         || (map ? args.length < types.length - 1 : args.length != types.length)) continue;
-                // Copying to the parameter count pads with null where needed, and the map slot is
-                // then overwritten with the pairs.
-                Object[] values = Arrays.copyOf(args, types.length, Object[].class);
-                if (map) {
-                    HashMap<String, String> pairs = new HashMap<>();
-                    for (int i = types.length - 1; i + 1 < args.length; i += 2) pairs.put(args[i], args[i + 1]);
-                    values[types.length - 1] = pairs;
-                }
+                Object[] values;
                 try {
-                    Object result = m.invoke(null, values);
-                    if (m.getReturnType() != void.class) System.out.println("= " + result);
-                } catch (Exception e) {
-                    // Reflection wraps the method's own exception, so its cause is printed when
-                    // there is one.
-                    System.out.println("! " + (e.getCause() != null ? e.getCause() : e));
-                }
-                return;
-            }
+                    values = convert(m, args, map);
+                } catch (IllegalArgumentException e) {
+                    // A word that does not fit its parameter rules this overload out; the first
+                    // refusal is kept for the message when nothing fits at all.
+                    if (refused == null) refused = m.getName() + Arrays.toString(types) + ": " + e.getMessage();
+                    continue;
+                }
+                // Words passed on unchanged count against a method, so a typed overload wins over
+                // a String one; on a tie the first one found is kept.
+                int strings = 0;
+                for (Class<?> type : types) if (type.isAssignableFrom(String.class)) strings++;
+                if (strings < bestStrings) {
+                    best = m;
+                    bestValues = values;
+                    bestStrings = strings;
+                }
+            }
+            if (best == null) continue;
+            try {
+                Object result = best.invoke(null, bestValues);
+                if (best.getReturnType() != void.class) System.out.println("= " + result);
+            } catch (Exception e) {
+                // Reflection wraps the method's own exception, so its cause is printed when
+                // there is one.
+                System.out.println("! " + (e.getCause() != null ? e.getCause() : e));
+            }
+            return;
+        }
+        if (refused != null) {
+            System.out.println("! cannot pass " + String.join(" ", args) + " to " + refused);
+            return;
         }
         System.out.println("! no such call: " + words[0] + " with " + args.length + " arguments");
     }
@@ -145,4 +171,61 @@
         }
     }
 
+    /**
+     * Builds the argument array for m from the words. Copying to the parameter count pads with
+     * null where needed, the fixed slots are converted to their types, and a trailing HashMap slot
+     * is overwritten with the pairs, each key and value converted to the map's declared type
+     * arguments (kept as Strings when the map is raw). Throws IllegalArgumentException when a word
+     * does not fit its type.
+     */
+    private static Object[] convert(Method m, String[] args, boolean map) {
+        Class<?>[] types = m.getParameterTypes();
+        Object[] values = Arrays.copyOf(args, types.length, Object[].class);
+        int fixed = map ? types.length - 1 : types.length;
+        for (int i = 0; i < fixed; i++) values[i] = word(args[i], types[i]);
+        if (map) {
+            Type[] pair = {String.class, String.class};
+            Type generic = m.getGenericParameterTypes()[types.length - 1];
+            if (generic instanceof ParameterizedType) pair = ((ParameterizedType) generic).getActualTypeArguments();
+            HashMap<Object, Object> pairs = new HashMap<>();
+            for (int i = types.length - 1; i + 1 < args.length; i += 2) {
+                pairs.put(word(args[i], raw(pair[0])), word(args[i + 1], raw(pair[1])));
+            }
+            values[types.length - 1] = pairs;
+        }
+        return values;
+    }
+
+    /** The class behind a type argument; wildcards and type variables fall back to Object. */
+    private static Class<?> raw(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) type).getRawType();
+        return Object.class;
+    }
+
+    /**
+     * Converts one word to type: String and its supertypes take it as is, the primitive numbers
+     * and their boxes parse it, boolean takes only true or false, char takes a single character
+     * and an enum takes a constant's name. Anything else throws IllegalArgumentException.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object word(String word, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) return word;
+        if (type == int.class || type == Integer.class) return Integer.parseInt(word);
+        if (type == long.class || type == Long.class) return Long.parseLong(word);
+        if (type == short.class || type == Short.class) return Short.parseShort(word);
+        if (type == byte.class || type == Byte.class) return Byte.parseByte(word);
+        if (type == float.class || type == Float.class) return Float.parseFloat(word);
+        if (type == double.class || type == Double.class) return Double.parseDouble(word);
+        if (type == boolean.class || type == Boolean.class) {
+            // parseBoolean reads every other word as false, so only the two spellings are taken.
+            if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) return Boolean.parseBoolean(word);
+        } else if (type == char.class || type == Character.class) {
+            if (word.length() == 1) return word.charAt(0);
+        } else if (type.isEnum()) {
+            return Enum.valueOf((Class) type, word);
+        }
+        throw new IllegalArgumentException("\"" + word + "\" does not fit " + type.getSimpleName());
+    }
+
 }
